When a user has refused the location permission and chosen not to be asked again, calling requestPermissions() is a dead end. The same explanation dialog appears, OK leads to a request the system refuses silently, and the user never learns where to turn the permission back on.

Once such a final refusal has come back, later requests should explain the situation and take the user to the app's settings page. Host activities should also be able to hand the permission result to this class and be told the outcome, including whether the refusal is final. Hosts that keep their own result handling must see no difference.

The weak spot is the choice in requestPermissions(). It branches only on shouldShowRequestPermissionRationale, and the comment above that branch already admits the trouble: the call returns false both on a first request and after the user chose not to be asked again. Two very different situations therefore share the explanation dialog. On a first request that is right, because OK is followed by the system prompt. After a final refusal it is useless, because the platform answers the request with a denial and shows nothing.

Nothing at that point can separate the two cases, since the platform offers no direct query for "never ask again". What does separate them is the moment a result arrives. If a request has just come back denied and the rationale call is still false, the platform is no longer offering to ask. So the class has to take part in the result, which today it leaves entirely to the host: the class comment has every activity compare the request code and read grantResults[0] itself, with two placeholder comments for granted and denied.

That makes the two halves of the request one piece of work. I add handlePermissionsResult, which the activity calls from onRequestPermissionsResult. It returns false for any request code other than LOCATION_PERMISSION_REQUEST_CODE, so the host can pass foreign results on to its superclass, and true once it has dealt with its own. It works out whether the permission is granted exactly as the documented sample does, then decides whether a denial is final and remembers that in deniedForGood.

I considered recording that a request has been made, in shared preferences, and treating "asked before and rationale false" as final. That would survive a process restart, but it introduces stored state that goes wrong whenever the user resets permissions from outside the app. Reading the fact off an actual result is simpler and corrects itself with the next result. The price is that after a restart the user goes through the explanation dialog once more before the refusal is recognised again, which I accept.

The flag is static rather than per instance. The permission belongs to the app, while the recommended usage creates an LCPermissions as a field of the activity, so a rotation builds a new one. An instance field would forget the refusal on every recreation. The listener stays an instance field, because it probably points back at the activity that set it, and a static reference would let an old activity receive calls meant for a new one.

Take request code 11 with grantResults holding -1, after the user ticked the box not to be asked again. Today the sample lands in its "permission denied" branch and nothing is remembered. The next requestPermissions() finds the rationale false and shows the message asking the user to grant permission, although the request that follows OK cannot be granted. With the new lines the same result sets deniedForGood to true and calls onPermissionDenied(true). The next requestPermissions() shows the settings message, and OK opens the app's details page.

Now take code 11 with an empty grantResults array, which is how Android reports an interrupted request. The sample treats that as denied, and I keep that reading by calling onPermissionDenied(false). It must not count as final, though, because the user has not answered anything, so the length check comes first in the computation of deniedForGood. A plain first refusal gives -1 with the rationale true; that also reports false, and the next request goes straight to the system prompt, as the comment above the branch describes.

There is one case I cannot classify perfectly. On newer Android versions, backing out of the very first system prompt without choosing can probably also yield a denial with the rationale still false, and that looks just like a final refusal. The user is then sent to the settings page earlier than strictly needed. They can still grant the permission there, so I prefer that detour to leaving the real dead end in place.

The new branch in requestPermissions() also checks permissionsEnabled(). A user who follows the dialog and grants the permission in settings produces no permission result, so the flag stays true after that. Without the extra check, a host that calls requestPermissions() directly would tell the user that location is turned off when it is not. For the same reason the class comment has to say that returning from settings does not reach the listener, and that the host should ask permissionsEnabled() again in onResume().

The settings dialog goes through the existing showMessageOKCancel helper with a click listener of its own. I don't reuse the class's own onClick, which the explanation dialog passes in as this, because one handler would then have to guess which dialog was pressed. Backing out of the dialog opens nothing. The page itself is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name, which needs imports for Intent, Uri and Settings but no new library.

Compatibility is straightforward. If a host never calls the new method, deniedForGood stays false, the first condition fails and the original rationale test decides as it does now, with the same message. The constructor, the request code value of 11 and checkAndRequestPermissions() keep their form. A host that forwards results without setting a listener still gets the settings dialog, because the listener is only called when it is not null. The sample in the class comment changes to the forwarding version so that new integrations get this by default.

Tests should pin down the result handling first: a foreign code such as 12 returns false and calls no listener, 0 for code 11 reports granted, -1 reports denied with the flag following the rationale answer, and an empty array reports a denial that is not final. Beyond that, a test should check that requestPermissions() after a final denial shows the settings message, that pressing OK starts the details page for the right package, and that a second instance created after the denial behaves the same. The last one should fail if anybody later turns the static flag into an instance field.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,21 +30,22 @@
  * Then to check if permissions have already been requested or granted,
  * call mLCPermissions.permissionsEnabled(). If this returns false, prompt
  * the user to change their setting, or prompt them as we do with
- * mLCPermissions.requestPermissions().
+ * mLCPermissions.requestPermissions(). Once the user has refused for good,
+ * that call offers to open the app's settings page instead.
  *
  * Check for / handle the results of the permission request in your
  * onRequestPermissionsResult() method:
  *
  *      @Override
  *      public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
- *          if (requestCode == LCPermissions.LOCATION_PERMISSION_REQUEST_CODE) {
- *              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
- *                  // permission was granted
- *              } else {
- *                  // permission denied
- *              }
+ *          if (!mLCPermissions.handlePermissionsResult(requestCode, grantResults)) {
+ *              super.onRequestPermissionsResult(requestCode, permissions, grantResults);
  *          }
  *      }
+ *
+ * To be told the outcome, set a listener with mLCPermissions.setResultListener().
+ * A change made on the settings page does not reach the listener, so call
+ * mLCPermissions.permissionsEnabled() again in your onResume() method.
  */
 
 public class LCPermissions implements DialogInterface.OnClickListener {
@@ -55,9 +59,31 @@
          * Must match the requestCode checked in onRequestPermissionsResult.
          */
         public static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
+        /**
+         * True once a denial came back that the system will not ask about again. Static, since
+         * the permission belongs to the app and not to one instance.
+         */
+        private static boolean deniedForGood = false;
+        private ResultListener resultListener;
+
+        public interface ResultListener {
+                void onPermissionGranted();
+
+                /**
+                 * forGood is true if the permission can only be granted on the settings page.
+                 */
+                void onPermissionDenied(boolean forGood);
+        }
 
         public LCPermissions(Activity activity) {
                 LCPermissions.activity = activity;
+        }
+
+        /**
+         * The listener is called from handlePermissionsResult(); null removes it.
+         */
+        public void setResultListener(ResultListener resultListener) {
+                this.resultListener = resultListener;
         }
 
         public void checkAndRequestPermissions() {
@@ -80,8 +106,10 @@
                 // shouldShowRequestPermissionRationale is false on a first request and after the
                 // user chose not to be asked again, and true after a plain denial. The dialog path
                 // requests only once OK is pressed; the other path shows the system prompt
-                // directly.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // directly. A denial known to be final can only be undone on the settings page.
+                if (deniedForGood && !permissionsEnabled()) {
+                        showSettingsMessage();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         String permissionsMessage = "Location permission is now required by the Android OS for Bluetooth scanning. " +
                                 "Please grant permission if you wish to connect to Lume Cube lights via Bluetooth.";
                         showMessageOKCancel(permissionsMessage, activity, this, this);
@@ -112,6 +140,41 @@
                 }
         }
 
+        /**
+         * Call this from onRequestPermissionsResult(). Returns false if the result belongs to
+         * some other request.
+         */
+        public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+                if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+                        return false;
+                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An empty result means the request was interrupted, so it is never final.
+                deniedForGood = grantResults.length > 0 && !granted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (resultListener != null) {
+                        if (granted) {
+                                resultListener.onPermissionGranted();
+                        } else {
+                                resultListener.onPermissionDenied(deniedForGood);
+                        }
+                }
+                return true;
+        }
+
+        private void showSettingsMessage() {
+                String settingsMessage = "Location permission is turned off for this app, but Bluetooth scanning requires it. " +
+                        "Press OK to open the app settings, where you can grant it.";
+                DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        }
+                };
+                showMessageOKCancel(settingsMessage, activity, openSettings, openSettings);
+        }
+
         private void activityRequestPermission() {
                 ActivityCompat.requestPermissions(activity, new String[]{ android.Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST_CODE);
         }
